The default `prepareViewData` in `ZPView` checks its callback and then returns without ever calling it. A binder that implements `ZPView` but has no view data of its own therefore never answers a data preparation request. The platform forwards these requests to such binders and waits on the callback, so that screen's view preparation never finishes. The default should always complete the request, reporting that no data is available, as the screen-level default already does. The interface documentation should also state plainly that implementations must always invoke the callback.

Today `ZPView.DefaultImpls.prepareViewData` does one thing. It runs `Intrinsics.checkNotNullParameter` on `prepareDataItem` and returns. The inline comment already admits this: the callback is checked but never invoked, unlike ZPScreen's `prepareUIStateData` default, which invokes its callback with a no-op handler. The javadoc above the method describes the same behaviour as "By default, this method does nothing." The interface's `default` method `prepareViewData` delegates straight to this helper, so every implementer that does not override it inherits the silent return.

This is a logic bug and not a harmless no-op, because of how the method is reached. The platform view model implements `ZPView` itself. In its own `prepareViewData(preparation)` it forwards to `view?.prepareViewData(preparation)`. The fragment sets that `view` to whatever binder implements `ZPView`. A binder that only cares about actions, or about `onViewHandler`, and leaves view data to the default therefore receives the platform's real preparation callback and drops it. The callback is a continuation: whoever passed it is waiting for it to be invoked before treating the view data as settled. A default that never invokes it leaves that request pending for good, and nothing in the code ever times it out or retries.

The fix is for the default to complete the request. The open question is what value to complete it with. The callback is declared as a raw `Function1`, so nothing here tells me its parameter type. The ZPScreen default hands over a no-op handler, but I have no matching handler type for views that I could build from these lines, and inventing one would be a guess at a contract defined elsewhere. `null` is the one value that every reference parameter type accepts, and it plainly says "no view data". A `Function1` parameter gets no cast failure on `null`, so the invocation itself cannot throw a `ClassCastException`, which a made-up placeholder object could. Whether each concrete callback handles a `null` argument gracefully still has to be checked where the callbacks are written. Probably they already tolerate it, since "no data" is a normal state for a view.

I also considered keeping the helper silent and telling implementers to override `prepareViewData`. That leaves the trap in place for every Java binder, and it contradicts the ZPScreen default, which the existing comment holds up as the expected behaviour. Moving the responsibility into the view model is not an option from this file either, and the view model would not know whether a binder meant to answer later. The default in this interface is exactly where "I have nothing to give" should be decided.

Concretely, take a Java binder that implements `ZPView` and overrides only `onViewHandler`. When the view model calls `view.prepareViewData(preparation)`, the current code runs the interface default. That default calls `DefaultImpls.prepareViewData(this, preparation)`, passes the non-null check, and returns, so `preparation` has been invoked zero times. With the new lines the same call passes the check and then runs `preparation.invoke(null)`, so the callback is invoked exactly once with `null`. A binder that overrides `prepareViewData` is unaffected either way, because the default is never reached. Passing `null` as `prepareDataItem` still fails the `checkNotNullParameter` call first, with the same message as before, and nothing is invoked.

The order matters. The parameter check must stay first, so a null callback is still rejected with the existing Kotlin-style exception before any invocation is attempted. The invocation should be the last statement, with nothing after it, so the default hands control back exactly once and never twice. The return value of `invoke` is ignored, as the callback's result is not something the default can use.

Several comments become false and need mending. The helper's javadoc says the method does nothing. Its inline comment says the callback is never invoked. The `DefaultImpls` class comment only says it "provides default behavior for view preparation" and should now say that defaults always complete a preparation request. The `prepareViewData` javadoc on the interface describes formatting data but says nothing about the callback contract. That contract, that implementations must invoke it once even when they have no data, is what prevents the bug from returning in hand-written overrides. The interface's opening summary lists "Preparing the data for the view" as an implementer duty, and I extend it to include completing the callback.

Nothing else in the file changes meaning. `onViewHandler`, `initialize` and `doPerform` keep their current defaults and comments. `onViewHandler` still does not retain its handler, but that is a separate gap and not part of completing a pending callback. Every public signature stays the same, so the view model's forwarding calls compile and behave as before, except that the default path now actually calls back.

A test should pin down three things. First, an anonymous `ZPView` that overrides nothing, given a recording `Function1`, sees exactly one invocation with a `null` argument. Second, calling `ZPView.DefaultImpls.prepareViewData` directly behaves identically. Third, passing a null callback still throws before anything is recorded. A fourth case worth keeping is an implementer that overrides `prepareViewData` and never delegates: its callback count must stay whatever the override produces, proving the default is not invoked behind its back.

@@ -16,7 +16,8 @@
  * - View preparation: Prepares and loads data for the view.
  *
  * Implementations of this interface should handle:
- * - Preparing the data for the view.
+ * - Preparing the data for the view, and completing the `prepareDataItem`
+ *   callback once that data is ready so the platform does not wait on it.
  * - Managing view-specific actions and state updates.
  */
 public interface ZPView extends ZPCoreBinder {
@@ -25,8 +26,12 @@
      * Prepares and loads view data.
      *
      * This method is responsible for structuring and formatting the data before it is displayed.
+     * The platform waits for `prepareDataItem` to be invoked before it treats the view data as
+     * ready, so every implementation must invoke it exactly once, including when it has no data
+     * to supply. The default implementation invokes it with `null`.
      *
-     * @param prepareDataItem A callback function for processing data items.
+     * @param prepareDataItem A callback function for processing data items. It must be invoked
+     *                        once the view data has been prepared.
      */
     default void prepareViewData(@NonNull Function1 prepareDataItem) { DefaultImpls.prepareViewData(this, prepareDataItem); }
 
@@ -41,6 +46,8 @@
      * Default implementations for `ZPView`.
      *
      * This object provides default behavior for view preparation.
+     * The defaults never leave a caller waiting: a data preparation request is always completed,
+     * even though no data is supplied.
      * Implementations can override these methods as needed.
      */
     final class DefaultImpls {
@@ -48,15 +55,19 @@
         /**
          * Provides a default implementation for preparing view data.
          *
-         * By default, this method does nothing.
+         * By default, no view data is supplied, but the callback is still invoked once with
+         * `null` so that the caller's preparation completes instead of stalling. This mirrors
+         * ZPScreen's prepareUIStateData default, which also always invokes its callback.
          *
          * @param zpView The `ZPView` instance.
-         * @param prepareDataItem A callback function for processing data items.
+         * @param prepareDataItem A callback function for processing data items. It is invoked
+         *                        exactly once, with `null`.
          */
         public static void prepareViewData(@NonNull ZPView zpView, @NonNull Function1 prepareDataItem) {
-            // The callback is checked but never invoked, unlike ZPScreen's prepareUIStateData
-            // default, which invokes it with a no-op handler.
             Intrinsics.checkNotNullParameter(prepareDataItem, "prepareDataItem");
+            // There is no view data to hand over, so the callback receives null; the callback
+            // type is raw here, and null is the only value every parameter type accepts.
+            prepareDataItem.invoke(null);
         }
 
         /**
